An article whose rating has decimals, such as 4.5, cannot be loaded today: the number does not fit the type the model expects, and the whole response is lost with it. We want articles with fractional ratings to load like any other, and screens that care should be able to read the rating with its decimals intact. Code that reads or sets the rating as a whole number must keep compiling and get the same result for whole ratings. For fractional ones it should get the nearest whole number, halves going up. A missing rating must still read as null.

The rating is declared as an Integer field that Gson fills by type. The comment above it already admits the consequence: 4 parses, while 4.5 raises a JsonSyntaxException and takes the whole parse down. A rating is the sort of value that tends to arrive with a decimal, so the declared type is narrower than the data it is meant to hold.

The cost is out of proportion to the cause. OverViewFragment keeps a list of these objects and Articles accepts one in setList, so a single article with a half star probably costs the user every article in the same response. A small mismatch in one number should not have that reach.

The field therefore has to accept decimals, but I can't simply change what getRating() returns. Other code may assign the result to an Integer, and setRating() may be called with one. Both signatures stay, and the decimals get their own pair, getExactRating() and setExactRating(). Existing callers compile untouched, and a screen that draws half stars has something precise to ask for.

For the stored type I considered Double, which is the obvious choice, and rejected it because of the way back to JSON. A Double holding 4 is written as 4.0, so an object that is serialised again would change shape for ordinary whole ratings. BigDecimal keeps the digits it was given, so 4 goes out as 4 and 4.5 as 4.5. Plain Number is the other candidate, but some Gson versions refuse a quoted number for it, whereas both Integer and BigDecimal accept "4" in quotes. BigDecimal is the type that accepts everything the present field accepts.

A custom type adapter that rounds while reading would also stop the failure, and it would leave the field as an Integer. It throws the decimals away at the door, though, so no screen could ever show them. Keeping the exact value and rounding only in getRating() puts the loss where a caller has asked for a whole number.

Take a rating of 4.5. Under the present lines Gson tries to read it as an int, fails, and no object comes back at all. With the new field it is stored as 4.5, getExactRating() returns 4.5 and getRating() returns 5, since I round with HALF_UP. A rating of 4.4 gives 4 from getRating() and 4.4 from the exact getter. I prefer rounding to truncation because 4.9 shown as 4 would misrepresent the article more than 5 does.

Now take a plain 4. Today getRating() returns 4, and it still does: scaling to zero decimals leaves the value alone and the conversion to int is exact. An absent key or an explicit null leaves the field null, and both getters hand that null on. That needs an explicit check in getRating(), because the conversion would otherwise dereference null where the present getter simply returns it. setRating() needs the same care, since BigDecimal.valueOf() would unbox a null argument and throw, while today null is a legal way to clear the rating.

Two corners do behave differently. A number beyond the int range fails during parsing today; now it parses, and getRating() throws an ArithmeticException because I use intValueExact(). I choose that over intValue(), which would silently wrap into a meaningless number. Such a rating makes no sense, so I only want it to be loud. The other corner is a whole rating spelled 4.0: it is accepted today and turned into 4, and it will still read as 4 through getRating(), but writing the object back now produces 4.0, the spelling that came in.

The comments have to follow. The one at the top says the getters and setters only pass values in and out, which stops being true for the whole-number rating pair, so it needs an exception spelled out. The one on the field warns about a failure that no longer happens and contrasts the Integer type with Item_______; it should explain why the type is BigDecimal instead. I also want the int range behaviour documented on getRating(), because that is where a caller would meet it.

A test should parse small JSON objects through Gson and pin down 4, 4.4, 4.5, a quoted "4", an explicit null and a missing key, checking both getters each time. It should also set a rating through setRating(), read it back through getExactRating(), and confirm that a parsed 4 is written out as 4. Comparing BigDecimal values needs some care there, since equals() treats 4 and 4.0 as different; compareTo() is the right check wherever only the amount matters. The same warning belongs on the exact getter for its callers.

@@ -1,13 +1,17 @@
 /*
  * Maps one JSON object of eighteen keys onto fields through Gson, including a nested object that
- * Gson builds as an Author_. The getters and setters only pass field values in and out. No field
- * is checked or filled in, so absent keys stay null.
+ * Gson builds as an Author_. The getters and setters only pass field values in and out, except
+ * getRating() and setRating(), which convert between the stored decimal rating and a whole number.
+ * No field is checked or filled in, so absent keys stay null.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Model.CarDetailModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class List2__{
 
 	/**
@@ -35,12 +39,13 @@
 	private String coverImage;
 
 	/**
-	 * Unlike in Item_______, rating is an Integer here. A value of 4 parses, but 4.5 throws a
-	 * JsonSyntaxException and aborts the whole parse.
+	 * Held as a BigDecimal so that both 4 and 4.5 parse. It also keeps the digits as they came, so
+	 * a rating of 4 is written back as 4 and not as 4.0. Use getRating() for a whole number and
+	 * getExactRating() for the decimals.
 	 */
 	@SerializedName("rating")
 	@Expose
-	private Integer rating;
+	private BigDecimal rating;
 
 	@SerializedName("noOfViewer")
 	@Expose
@@ -159,12 +164,36 @@
 		this.author = author;
 	}
 
+	/**
+	 * The rating as the nearest whole number, with halves going up: 4.4 gives 4 and 4.5 gives 5.
+	 * Null when there is no rating. Throws an ArithmeticException if the rounded value does not
+	 * fit an int.
+	 */
 	public Integer getRating(){
+		if (rating == null) {
+			return null;
+		}
+		return rating.setScale(0, RoundingMode.HALF_UP).intValueExact();
+	}
+
+	public void setRating(Integer rating) {
+		if (rating == null) {
+			this.rating = null;
+		} else {
+			this.rating = BigDecimal.valueOf(rating);
+		}
+	}
+
+	/**
+	 * The rating with its decimals, or null when there is none. Compare results with compareTo(),
+	 * because equals() treats 4 and 4.0 as different.
+	 */
+	public BigDecimal getExactRating(){
 		return rating;
 	}
 
-	public void setRating(Integer rating) {
-		this.rating = rating;
+	public void setExactRating(BigDecimal exactRating) {
+		this.rating = exactRating;
 	}
 
 	public Integer getNoOfViewer(){
